Building an r0_2 callback means passing an untyped captured value together with a bare case number. Nothing checks that the two belong together, so a wrong pairing compiles and only fails with a ClassCastException once the callback runs. The result is also untyped, which forces some callers to cast what comes back. We want a way to build each supported callback where the compiler checks the captured value and knows the argument and result types. The case numbers should also be readable inside the class. Existing constructor calls must keep compiling and behaving as they do now.

The class takes d as Any? and c as Int, and invoke picks a branch from c. Each branch, except the one that throws for 5 and 9, then casts d, and in nearly every case the argument too, to the types it needs. The constructor therefore accepts every combination of value and number, including those that no branch can handle. The knowledge of which type belongs to which number exists only in the casts inside the branches, and someone writing a call site has to go and read them.

A concrete wrong call shows the cost. Today r0_2(section, 8) compiles when section is a StickerPackSection, although 8 is the navigation branch. Nothing goes wrong at construction. When the callback is later invoked with a NavigationRoute, the line that casts captured to Navigator throws a ClassCastException. That can happen long after the object was built, in code that had no part in choosing the number 8.

Case 12 fails even later. It casts captured to List<*>, which any list satisfies, and only then casts the element at the requested index to MergeChatSuggestionUi. A list of strings captured with 12 therefore gets through the first cast and fails on the element. The element type is exactly the kind of fact a parameter of type List<MergeChatSuggestionUi> can state and the compiler can enforce.

The result side has the same gap. The conversation search screen calls r0_2(viewModel, 11).invoke(this) and has to cast the result to DisposableEffectResult, because invoke returns Any?. The sticker grid passes r0_2(pack, 10) as its key, and nothing at that call says that 10 means a sticker key. Both calls are correct as they stand, but neither gets any help from the compiler.

I want one function per callback in a companion object. Each takes the captured value with its real type and returns a function type with the real argument and result. httpClientSetup takes a String and returns (HttpClientConfig<*>) -> Unit, while stickerKey takes a StickerPackSection and returns (StickerPickerItem) -> String. The number is chosen inside the function, so a caller cannot pair it wrongly. With these, navigationStep(section) does not compile, because section is not a Navigator.

The obvious alternative is to split the class into one small class per case, or to replace it with plain lambdas. That would be cleaner from scratch, but callers construct r0_2 directly with a number, so the constructor and the numbers have to survive anyway. Moving every branch body would add a lot of movement without making those calls any safer. Changing the type of d is no option either, since the captured types have no useful common supertype.

Another option is to validate the pairing in an init block. That moves the failure from invocation to construction, but it is still a runtime failure, and it would change when an existing wrong call throws. It also could not check list elements without walking the list. Typed functions catch the mistake earlier and leave the timing of direct constructor calls alone.

The numbers get private names, such as STICKER_KEY for 10 and BITMAP_HANDOFF for 13, and the branches of invoke use the same names. This keeps each function and its branch tied to a single definition. The values themselves must not move, because 10 and 11 are passed literally by callers, and other call sites probably pass the rest. The branch that throws for 5 and 9 keeps its literals, since its message quotes those two numbers and no function should build them.

The installed-activity label needs some care, because no number is reserved for it: it is what invoke falls back to. The new function still has to pass a number, so I give it ACTIVITY_LABEL with the value 14, the next one after 13, and a comment saying that no branch names it. Anyone who adds a case 14 later has to see that conflict, and the constant sits right beside the others. Calls that reach the label with another number are not affected.

Every function ends in the same conversion from (Any?) -> Any? to a narrower function type. The argument side is naturally safe, but narrowing the result is an unchecked cast. I put it in one private generic helper, typed, so that the suppression appears once in the companion. This does not make the class type-safe internally: a function that declared the wrong result type would still compile. What it does is confine that risk to this file, where the branch and the declaration can be compared.

For correct input the values stay the same. With a section whose packId is "p1", r0_2(section, 10) builds the item's key from the prefix "section:p1", and stickerKey(section) constructs the same object and so produces the same key. For a list whose element at index 2 has id "abc", r0_2(list, 12) returns "suggested_merge_abc" typed as Any?, while mergeSuggestionKey(list) called with 2 returns the same text typed as String. An index outside the list still throws as before.

I make the companion internal. The parameter types come from several feature packages, and if any of them is internal, a public function exposing it would not compile. Internal visibility is enough for use within the module, and it avoids promising anything wider. bitmapHandoff needs android.graphics.Bitmap imported, since its callback parameter is declared as (Bitmap) -> Unit. The branch itself still treats that callback as (Any?) -> Any?, which works because function type arguments are erased.

Tests should pin the link between each function and its number, because the compiler cannot check it. The field c is readable, so a test can assert that stickerKey gives an r0_2 with c equal to 10 and d identical to the section passed in, and likewise for the others. Beyond that, the sticker and merge keys deserve a comparison between the constructor and the function for the same input. The effect should be checked to return a DisposableEffectResult through its declared type, without a cast in the test. I would leave moving the two known callers over as a separate step.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.ResolveInfo
+import android.graphics.Bitmap
 import androidx.compose.animation.core.r2_2
 import app.lambdas.DispatchFunction
 import coil3.compose.AsyncImagePainter
@@ -33,6 +34,10 @@
 
 /**
  * Both c and d are fixed at construction, so one instance always runs the same branch of invoke.
+ *
+ * The constructor accepts any pairing of d and c. New call sites should use the functions of the
+ * companion object, which tie the case number to the type it captures and return a typed callback.
+ * The case numbers keep their values, because existing call sites pass them directly.
  */
 class r0_2(@JvmField val d: Any?, @JvmField val c: Int) : (Any?) -> Any? {
 
@@ -41,7 +46,7 @@
         val captured = d
         when (caseId) {
             5, 9 -> throw IllegalArgumentException("r0_2: cases 5, 9 are built by nothing (r0_2Unbuilt.kt)")
-            6 -> {
+            HTTP_CLIENT_SETUP -> {
                 val config = value as HttpClientConfig<*>
                 config.engine(DispatchFunction(10) as io.ktor.client.engine.HttpClientEngineConfig.() -> Unit)
                 // The captured value must be a String here; it becomes the User-Agent header of
@@ -57,26 +62,26 @@
                 config.expectSuccess = true
                 return Unit
             }
-            7 -> {
+            PASSWORD_UPDATE -> {
                 val model = captured as GetStartedScreenViewModel
                 val text = value as String
                 model.updatePassword(text)
                 return Unit
             }
-            8 -> {
+            NAVIGATION_STEP -> {
                 val navigator = captured as Navigator
                 val destination = value as NavigationRoute
                 navigator.navigate(destination, false)
                 return Unit
             }
-            10 -> {
+            STICKER_KEY -> {
                 val section = captured as StickerPackSection
                 val item = value as StickerPickerItem
                 // For a section whose packId is "p1", the item's key is built from the prefix
                 // "section:p1", which keeps the same sticker distinct across sections.
                 return item.buildStickerKey("section:" + section.packId)
             }
-            11 -> {
+            CHAT_SEARCH_EFFECT -> {
                 val model = captured as SearchInChatViewModel
                 val logger = AppLog.logger
                 // The tag is set on the shared logger before the message, so the "Launch search"
@@ -93,8 +98,8 @@
             }
             // With a captured list whose element at index 2 has id "abc", calling with 2 returns
             // "suggested_merge_abc"; an index outside the list throws IndexOutOfBoundsException.
-            12 -> return "suggested_merge_" + ((captured as List<*>).get(value as Int) as MergeChatSuggestionUi).id
-            13 -> {
+            MERGE_SUGGESTION_KEY -> return "suggested_merge_" + ((captured as List<*>).get(value as Int) as MergeChatSuggestionUi).id
+            BITMAP_HANDOFF -> {
                 @Suppress("UNCHECKED_CAST")
                 val onBitmap = captured as (Any?) -> Any?
                 val state = value as AsyncImagePainter.State
@@ -117,4 +122,55 @@
             }
         }
     }
+
+    /**
+     * One function per callback. Each takes the captured value with the type its branch needs and
+     * returns the callback with the argument and result types of that branch.
+     */
+    internal companion object {
+        private const val HTTP_CLIENT_SETUP = 6
+        private const val PASSWORD_UPDATE = 7
+        private const val NAVIGATION_STEP = 8
+        private const val STICKER_KEY = 10
+        private const val CHAT_SEARCH_EFFECT = 11
+        private const val MERGE_SUGGESTION_KEY = 12
+        private const val BITMAP_HANDOFF = 13
+
+        // No branch of invoke names this number: the label line is built by the else branch, which
+        // takes every number that no other case uses.
+        private const val ACTIVITY_LABEL = 14
+
+        fun httpClientSetup(userAgent: String): (HttpClientConfig<*>) -> Unit =
+            typed(userAgent, HTTP_CLIENT_SETUP)
+
+        fun passwordUpdate(model: GetStartedScreenViewModel): (String) -> Unit =
+            typed(model, PASSWORD_UPDATE)
+
+        fun navigationStep(navigator: Navigator): (NavigationRoute) -> Unit =
+            typed(navigator, NAVIGATION_STEP)
+
+        fun stickerKey(section: StickerPackSection): (StickerPickerItem) -> String =
+            typed(section, STICKER_KEY)
+
+        fun chatSearchEffect(
+            model: SearchInChatViewModel
+        ): (androidx.compose.runtime.DisposableEffectScope) -> androidx.compose.runtime.DisposableEffectResult =
+            typed(model, CHAT_SEARCH_EFFECT)
+
+        // The callback takes the index of a suggestion in the list, not the suggestion itself.
+        fun mergeSuggestionKey(suggestions: List<MergeChatSuggestionUi>): (Int) -> String =
+            typed(suggestions, MERGE_SUGGESTION_KEY)
+
+        fun bitmapHandoff(onBitmap: (Bitmap) -> Unit): (AsyncImagePainter.State) -> Unit =
+            typed(onBitmap, BITMAP_HANDOFF)
+
+        fun activityLabel(application: Application): (ResolveInfo) -> String =
+            typed(application, ACTIVITY_LABEL)
+
+        // invoke is declared on Any?, so this cast is unchecked: the types declared by the functions
+        // above have to match what the branch for caseId casts its argument to and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> typed(captured: Any, caseId: Int): (A) -> R =
+            r0_2(captured, caseId) as (A) -> R
+    }
 }
